The health screens have no easy way to reload what they already show. To refresh the health portrait, a caller has to pass the user id, both dates and the date status again. The index screens (metrics, key indicators, blood pressure chart) have the same problem, because the presenters forget their last requests once they are sent. A pull-to-refresh or a retry after a failed load should be able to ask the presenter to repeat its latest requests. The caller should also learn whether there was anything to repeat. The first request should behave exactly as it does today.

Today every presenter method builds a request straight from its arguments and keeps nothing. `getHealthData` hands userId, date1, date2 and dateStatus to `healthView` and then forgets them. In `IndexViewPresenter`, `getUserMetrics`, `getUserKeyIndicators` and `getBloodChart` do the same with their own arguments. A view that wants to reload has to keep its own copy of the last query or rebuild it. The fragments and the activity that use `HealthViewPresenter` and `IndexViewPresenter` each create their own presenter. The presenter is therefore the natural single owner of "what was last asked for".

I want each of these two presenters to remember the arguments of its most recent call per endpoint and to offer one way to re-issue them. In `HealthViewPresenter`, that is one method that repeats the last `getHealthData`. It returns a boolean, so the caller can tell "reloaded" from "nothing to reload" and, for example, stop a refresh spinner straight away in the second case. In `IndexViewPresenter`, one view may use several of the three calls. So the refresh method repeats every call that has been made at least once, in the order metrics, key indicators, blood chart, and returns how many requests it sent.

I considered having the views keep the parameters themselves. That duplicates the same bookkeeping in every fragment and in the activity. The presenter already sees every argument, so storing them there costs a few fields. I also considered a refresh method per endpoint in `IndexViewPresenter`. That would push the question of which ones this screen actually uses back onto the view. Repeating only what was requested keeps it simple.

The refresh path calls the public methods themselves. This means a reload goes through exactly the same `ServiceFactory`, `DefaultTransformer` and `RxSubscriber` chain, with the same `mView` null check at delivery. It also re-records the same arguments, which is harmless. Nothing about the response handling changes.

Edge cases matter here. A caller may legitimately pass null for userId or for the codes. I should not use a null field to mean "never called", or a query made with null arguments would never repeat. Instead I keep an explicit boolean per request. An `int` for days has no null state at all, so a flag is needed there in any case. Only the latest arguments count. After `getBloodChart(7)` and then `getBloodChart(30)`, a refresh sends `getBloodChart(30)` once and returns 1. For a fresh `HealthViewPresenter`, `reloadHealthData()` sends nothing and returns false. Currently the caller has no such call at all. After `getHealthData("u1", "2020-01-01", "2020-01-31", 1)`, `reloadHealthData()` issues `healthView("u1", "2020-01-01", "2020-01-31", 1)` and returns true.

Threading should be fine. The fields are written on whatever thread calls the presenter, which is probably the UI thread like every existing caller. The subscribers never touch them. Because the arguments are stored before the request is built, a failed request can still be retried with the same parameters. That is exactly the retry case.

The comments in `getHealthData`, `getUserKeyIndicators` and `getBloodChart` say the arguments are forwarded unchanged, and the one in `getUserMetrics` says the user id is the only input. That stays true, and I extend each comment to note that the arguments are also kept for refreshing. `HomePresenter` takes no arguments, so it gains nothing from this and stays as it is. No existing signature changes, so every current caller compiles and behaves the same.

A test should pin down the following. Reload on a fresh `HealthViewPresenter` returns false and sends no request. After one query, reload sends the identical four arguments and returns true. A query made with a null userId is still repeated. `IndexViewPresenter.refresh` returns 0 before any call. After only `getBloodChart(30)`, it re-requests just the chart with 30 and returns 1. After all three calls, it re-issues each with its latest arguments and returns 3.

@@ -79,9 +79,21 @@
     }
 
    class HealthViewPresenter extends  BasePresenter<HealthContract.HealthView>{
+       // 最近一次查询的参数，用于刷新
+       private String lastUserId;
+       private String lastDate1;
+       private String lastDate2;
+       private int lastDateStatus;
+       private boolean hasHealthQuery;
+
        public void getHealthData(String userId,String date1,String date2,int dateStatus){
            // userId, the two dates and dateStatus are passed to healthView unchanged, with no
-           // validation or formatting in this method.
+           // validation or formatting in this method. They are also kept for reloadHealthData.
+           lastUserId = userId;
+           lastDate1 = date1;
+           lastDate2 = date2;
+           lastDateStatus = dateStatus;
+           hasHealthQuery = true;
            ServiceFactory.createService(FactoryInters.class).healthView( userId,  date1,  date2,  dateStatus)
                    .compose(new DefaultTransformer<>())
                            .subscribe(new RxSubscriber<HealthViewBean>(mView) {
@@ -106,13 +118,36 @@
                                }
                            });
        }
+
+       // 刷新健康画像
+       /**
+        * Repeats the last getHealthData query with the same arguments. Returns false and sends
+        * nothing when no query has been made yet.
+        */
+       public boolean reloadHealthData(){
+           if (!hasHealthQuery) {
+               return false;
+           }
+           getHealthData(lastUserId, lastDate1, lastDate2, lastDateStatus);
+           return true;
+       }
    }
 
    class IndexViewPresenter extends BasePresenter<HealthContract.IndexView>{
+       // 最近一次请求的参数，用于刷新
+       private String lastMetricsUserId;
+       private boolean hasMetricsQuery;
+       private String lastIndicatorCode;
+       private String lastIndicatorTypeCode;
+       private boolean hasIndicatorQuery;
+       private int lastChartDays;
+       private boolean hasChartQuery;
        //获取体征指标
        public void getUserMetrics(String userid) {
            // The user id is the only input. The whole UserMetricsListBean goes to setMetricsData
-           // unchanged.
+           // unchanged. The user id is also kept for refresh.
+           lastMetricsUserId = userid;
+           hasMetricsQuery = true;
            ServiceFactory.createService(FactoryInters.class)
                    .GetUserMetrics(userid)
                            .compose(new DefaultTransformer<>())
@@ -131,8 +166,11 @@
                              }
        // 获取用户关键指标
        public void getUserKeyIndicators(String code,String typecode){
-           // Both codes are forwarded unchanged. The BloodSugarBean response goes to
-           // setKeyIndicators as is, including when it is null.
+           // Both codes are forwarded unchanged, and kept for refresh. The BloodSugarBean
+           // response goes to setKeyIndicators as is, including when it is null.
+           lastIndicatorCode = code;
+           lastIndicatorTypeCode = typecode;
+           hasIndicatorQuery = true;
            ServiceFactory.createService(FactoryInters.class).getUserKeyIndicators(code,typecode)
                    .compose(new DefaultTransformer<>())
                    .subscribe(new RxSubscriber<BloodSugarBean>(mView) {
@@ -150,7 +188,9 @@
        }
        // 获取历史血压
        public void getBloodChart(int days){
-           // days is forwarded unchanged, with no range check in this method.
+           // days is forwarded unchanged, with no range check in this method, and kept for refresh.
+           lastChartDays = days;
+           hasChartQuery = true;
            ServiceFactory.createService(FactoryInters.class).getBloodChart(days)
                    .compose(new DefaultTransformer<>())
                    .subscribe(new RxSubscriber<BloodPressureBean>(mView) {
@@ -166,6 +206,29 @@
                        }
                    });
        }
+
+       // 刷新已请求过的指标数据
+       /**
+        * Repeats, with their latest arguments, each of getUserMetrics, getUserKeyIndicators and
+        * getBloodChart that has been called at least once, in that order. Returns the number of
+        * requests sent, 0 when none has been made yet.
+        */
+       public int refresh(){
+           int count = 0;
+           if (hasMetricsQuery) {
+               getUserMetrics(lastMetricsUserId);
+               count++;
+           }
+           if (hasIndicatorQuery) {
+               getUserKeyIndicators(lastIndicatorCode, lastIndicatorTypeCode);
+               count++;
+           }
+           if (hasChartQuery) {
+               getBloodChart(lastChartDays);
+               count++;
+           }
+           return count;
+       }
    }
 
 }
